Scrolling through the article list should stay smooth while further pages come in. Today every accepted reply is decoded in full inside the same callback that updates the views. Each one also builds a fresh copy of the empty-list layout, even when the list already has rows and the layout was supplied by an earlier page. That work lands just as the user is scrolling. Keep the handling of each further page light on the UI, and do not repeat setup that is needed once. A page overtaken by a refresh must still never reach the list.

The hot path here is onSuccess, which runs once for every page the user scrolls to. After checking that the reply is still for the current page, it inflates R.layout.layout_empty, hands it to the adapter, stops the spinner if it is turning, and then calls JsonBean.fromJson on the whole reply. The callback touches views directly, so it must be arriving on the main thread, and all of this competes with the frames of the scroll that triggered the request.

Two costs stand out. Parsing grows with the size of the reply and has no need of the main thread. The inflation is pure repetition: the adapter belongs to the activity and probably keeps the empty view it is given, so supplying a new one with every page gains nothing. With pages 1, 2 and 3 arriving in turn, the present code inflates the layout three times and parses three replies on the main thread. I want one inflation and no main-thread parsing for the same sequence.

For the parsing I choose an AsyncTask, because the platform supplies it and it returns its result on the main thread, where the adapter has to be updated. Its default execute also runs tasks one after another, so two accepted replies are still handled in the order they arrive. A raw thread with a Handler would need more code for the same result. Moving the parse into CommonApi would affect other screens that probably use it too, which is far more than this list needs.

Going to the background opens a gap that does not exist now. Today the comparison of requestedPage with page and the update of the list happen in one uninterrupted run on the main thread. Once parsing sits between them, the user can pull to refresh in the middle. Suppose the reply for page 3 arrives while page is 3: it passes the first check and parsing starts. The user refreshes and page becomes 1. Without a second look, page 3 would be handled as if it were the reply for page 1. So I repeat the comparison in onPostExecute, where 3 != 1 and the result is dropped. The first check stays in onSuccess, since it spares parsing a reply that is already out of date.

The empty view needs a little care over timing. It is deliberately withheld until a reply arrives, so that no empty layout shows while the first request is pending. Inflating it in initView would be the simplest way to do it once, but it would break that. Instead I keep a boolean on the activity and set the view when the first parsed reply is about to be shown. It still goes in before the list is touched, and a first reply that parses to null still gets it, because it comes ahead of the null check.

The spinner should keep turning until the rows are ready, so stopping it stays next to the list update. Load-more is likewise switched back on only at the end of that work. A null result from JsonBean.fromJson reaches the same null check as before. What a user can notice is that rows appear a moment after the reply lands and not within the same callback.

If the activity is closed during parsing, the task holds it only until that parse ends, much as the request listener holds it while the request runs. I see no need for cancellation. I do still have to check that JsonBean.fromJson keeps no shared mutable state, since it will now run on a worker thread. The comment that places the page-size threshold in onSuccess also has to point to the method where that decision ends up.

A test should hold a page 3 parse open, trigger a refresh, and confirm that page 3 never reaches the adapter. A second should deliver several pages and confirm that setEmptyView is called exactly once, and not before the first reply.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -60,6 +61,11 @@
      */
     private int page = 1;
 
+    /**
+     * Whether the adapter already has its empty view, which is inflated once and then kept.
+     */
+    private boolean emptyViewSet = false;
+
     private void initView() {
         tv_title.setText(title);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -98,7 +104,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("menu", menu);
         map.put("page", String.valueOf(page));
-        // The page size 20 is also the threshold in onSuccess that decides whether more pages
+        // The page size 20 is also the threshold in showArticles that decides whether more pages
         // exist; change both together.
         map.put("count", String.valueOf(20));
         // Records which page this request was for, because page can change while the request is in
@@ -129,13 +135,37 @@
                 if (requestedPage != page) {
                     return;
                 }
+                showArticles(des, requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Parses a reply off the main thread, so that a new page does not hold up scrolling, and then
+     * puts its articles into the list on the main thread.
+     */
+    private void showArticles(final String des, final int requestedPage) {
+        new AsyncTask<Void, Void, ArticleList>() {
+            @Override
+            protected ArticleList doInBackground(Void... params) {
+                return JsonBean.fromJson(des, ArticleList.class);
+            }
+
+            @Override
+            protected void onPostExecute(ArticleList articleList) {
+                // Checked again because the user can refresh while the reply is being parsed.
+                if (requestedPage != page) {
+                    return;
+                }
                 // Set only once a reply arrives, so no empty layout shows while the first request
                 // is still pending.
-                adapter.setEmptyView(View.inflate(NewArticleListActivity.this, R.layout.layout_empty, null));
+                if (!emptyViewSet) {
+                    adapter.setEmptyView(View.inflate(NewArticleListActivity.this, R.layout.layout_empty, null));
+                    emptyViewSet = true;
+                }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                ArticleList articleList = JsonBean.fromJson(des, ArticleList.class);
                 if (articleList != null) {
                     List<ArticleList.Article> articles = articleList.getArticlelist();
                     if (articles != null) {
@@ -164,7 +194,7 @@
                 }
                 adapter.setEnableLoadMore(true);
             }
-        });
+        }.execute();
     }
 
     private void loadMoreFailed() {
